Authorization rows show the door name and the grantee's nickname as plain text, so in a list of search results nothing tells the user why a row matched. With long or similar door names, people have to reread every row to find what they typed. The list should accept the current search keyword and color every occurrence of it in the door name and the nickname, ignoring case. The fixed wording around the names must never be colored. Without a keyword, or with a blank one, rows must look exactly as they do today.

Each row is built in `convert`, where the door name and the nickname go through the same steps: a null or empty value becomes an empty string, the value is placed into a string resource, and the resulting plain string goes to the text view. The adapter holds nothing but a date format and its data, so it has no idea what the user searched for. `SearchTempAuthActivity` creates this same adapter with an empty list, just as `TempAuthRecordActivity` does, so search results come out identical to the ordinary record list.

The adapter therefore needs one extra piece of state, the keyword, and a way to set it. I prefer a setter to a new constructor argument for two reasons. Both screens construct the adapter with only a list, and that has to keep compiling and behaving as it does. The keyword also changes while the search screen is open, whereas the adapter is created once. The field starts as an empty string, so a screen that never sets it gets the same text as now. The search screen still has to pass its keyword in, which is a separate step outside this class.

The delicate part is where to look for matches. Searching the whole finished line would be simplest, but the line also contains the template's wording, and a keyword that happens to occur there would light up in every row. So I fill the template first, find where the name landed, and search only that range. I take the last occurrence of the name, because the wording probably leads and the name follows. A very short name that also occurs in wording after it could still be located wrongly. The text itself would stay correct and only the color would be misplaced, which I can accept.

As an example, suppose the template reads "Door: " followed by the name, the name is "East Gate 2" and the keyword is "gate". Today the row shows "Door: East Gate 2" in a single color. With the keyword set, the name starts at index 6, the match starts at 11, and the characters from 11 up to 15 are colored. With the keyword "door", the present row is again plain, and it stays plain afterwards, because that word occurs only in the wording and not in the name.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. After a match the scan jumps past it, so the name "aaa" with the keyword "aa" gets one colored stretch over its first two characters and no overlapping spans.

For the look I considered bold, but it would vanish if the layout already shows the door name in bold. `sdk_color_orange` is the accent this class already uses, for a status that is not valid. The two uses sit in different text views and the status keeps its own wording, so they should not be confused. The comment in `convert` says that only the invalid case is orange, which would now read as if it covered the whole row, so I narrow it to the status.

The setter trims the keyword and treats null as empty, because a stray space from an input field should not stop a match. It rebinds the rows only when the trimmed value really differs, so setting the same keyword again costs nothing. Recycled rows need no cleanup, since each bind sets the complete text again.

Tests should pin down that no keyword and a blank keyword both give a plain string, that matching ignores case, that two occurrences in one name are both colored, and that a keyword found only in the wording colors nothing. A null nickname with a keyword set is worth a case as well: the name range is empty, so the line appears without any color. Clearing the keyword should return the rows to plain text.

@@ -5,7 +5,13 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,19 +30,31 @@
 
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private String keyword = "";
 
     public TempAuthRecordAdapter(@NonNull List<DoorAuthDTO> data) {
         super(R.layout.aclink_recycler_item_temp_auth_record, data);
+    }
+
+    /**
+     * Sets the search keyword whose matches are colored in door names and nicknames, ignoring
+     * case. A null or blank keyword turns the coloring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DoorAuthDTO item) {
         // Null or empty door names and nicknames go into their templates as empty strings. A null
         // status shows no text, the VALID code shows valid and any other code shows invalid, and
-        // only that last case is colored orange. The time column is fed from validFromMs, so it
-        // shows when the authorization starts.
-        helper.setText(R.id.tv_door_name, getContext().getString(R.string.aclink_authorize_door_to
-                , Utils.isNullString(item.getDoorName()) ? "" : item.getDoorName()))
+        // only that last case shows the status in orange. The time column is fed from validFromMs,
+        // so it shows when the authorization starts.
+        helper.setText(R.id.tv_door_name, buildNameText(R.string.aclink_authorize_door_to, item.getDoorName()))
                 .setText(R.id.tv_status, item.getStatus() == null ? "" :
                         (item.getStatus() == DoorAuthStatus.VALID.getCode() ? getContext().getString(
                                 R.string.aclink_valid
@@ -46,9 +64,35 @@
                 .setTextColor(R.id.tv_status, item.getStatus() == null ? ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_gray_light)
                         : (item.getStatus() == DoorAuthStatus.VALID.getCode() ? ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_gray_light)
                         : ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_orange)))
-                .setText(R.id.tv_nick_name, getContext().getString(R.string.aclink_authorize_to, Utils.isNullString(item.getNickname()) ? "" : item.getNickname()))
+                .setText(R.id.tv_nick_name, buildNameText(R.string.aclink_authorize_to, item.getNickname()))
                 .setText(R.id.tv_create_time, item.getValidFromMs() != null ? dateFormat.format(
                         item.getValidFromMs()) : "");
+    }
+
+    /**
+     * Puts the name into its template and colors each match of the keyword within the name.
+     */
+    private CharSequence buildNameText(@StringRes int templateId, String name) {
+        String shownName = Utils.isNullString(name) ? "" : name;
+        String text = getContext().getString(templateId, shownName);
+        // The template's own wording may contain the keyword too, so only the name is searched.
+        int index = text.lastIndexOf(shownName);
+        if (keyword.isEmpty() || index < 0) {
+            return text;
+        }
+        int nameEnd = index + shownName.length();
+        int color = ContextCompat.getColor(getContext(), R.color.sdk_color_orange);
+        SpannableString result = new SpannableString(text);
+        while (index + keyword.length() <= nameEnd) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
